The pending request list shows every loaded request, and there is no way to narrow it. Someone looking for a particular retailer or request id has to scroll through all the rows. Let the screen pass search text to the list, so that only requests whose retailer name or request id contains it are shown, ignoring case. Underline the first match in each of those two fields. Blank text should bring back all loaded requests. An active search should still apply when the list is refreshed or extended, and taps must report the request actually shown in the row.

At present the adapter has one idea of what is on screen: `listData`. `getItemCount` returns `listData.size`, and `onBind` takes `listData[position]`. Whatever `updateList` or `addList` puts into that list is therefore exactly what the user scrolls through, and nothing here lets a caller ask for a subset.

A caller could try to work around this by passing a shortened response to `updateList`. That call clears `listData` first, so the rows that did not match would be gone, and clearing the search would require the full data from somewhere else. `addList` would then append unfiltered rows to a filtered list. The adapter already holds every loaded row, so it is the natural owner of the search.

The main decision is to keep `listData` as the complete set of loaded rows and to derive the displayed rows from it. `listData` is a public `var`, so code elsewhere may read it or even assign it. Making it hold only the matches would silently change its meaning. I leave its name, type and contents alone and put the matches in a separate private list.

With no search active, the displayed rows should be `listData` itself and not a copy. The private `visibleData` getter returns `listData` when `searchQuery` is null and `matchingData` otherwise. If some other code changes `listData` directly and then notifies the adapter, it still gets today's behaviour as long as nobody has searched. A copy that is always in use would break that without any visible sign.

The entry point is a `search` function that takes nullable text. It trims the text and treats null, empty and whitespace-only input as no search, so a caller can hand over the contents of a text field without preparing them. Trimming also means that a trailing space from a keyboard suggestion does not hide every row. Calling `search` always recomputes the matches and calls `notifyDataSetChanged`, which fits the way the two list functions already refresh. A finer-grained update would need a comparison of old and new rows, and this adapter makes none today.

Matching looks at the two fields a user would recognise a request by, namely `retailer_name` and `request_id`. The id is converted with `toString()`, exactly as the row converts it for display, so the search compares against the text the user sees. Points, SKU count and date stay out of it, because a short number such as 12 would otherwise match rows for reasons that are hard to guess.

Take two loaded rows, Bright Mart with id 2210 at position 1 and Asha Stores with id 1042 at position 0. Today the count is 2 whatever the user is looking for. After `search("mart")` the count is 1 and position 0 is Bright Mart, with the underline covering offsets 7 up to but not including 11. After `search("42")` only Asha Stores remains, and the underline covers offsets 2 up to 4 of its id. After `search("  ")` the count is 2 again and neither field is underlined.

The underline answers the question of why a row is in the result, since a hit can come from either field. I choose an underline over bold because the layout may already show the name in bold, in which case a bold span would be invisible. An underline also avoids picking a colour. The filter and the underline both go through `findMatch`, so the two cannot disagree about what counts as a match. Only the first occurrence in each field is marked, which is enough to explain the row.

Recycled rows need no extra cleanup. `onBind` assigns the text of `name` and `requestId` on every bind, and `highlightMatch` returns the plain text when there is no match or no search, so an old underline is overwritten. A null name never matches in `findMatch`, and it passes through `highlightMatch` as null, which is what the view is given today.

Taps are the place where a half-finished version would do real harm. If `getItemCount` used the matches while `onBind` still indexed `listData`, position 0 in the `mart` example would show and report Asha Stores. Reading `data` from `visibleData` once, before the click listener is set, keeps the displayed row and the item passed to `listener.onClick` the same.

`RequestCardFragment` calls both `updateList(list)` and `addList(list)`, so both have to respect a search in progress. Each one recomputes the matches after `listData` has changed and before the redraw. New rows that do not match are kept in `listData` but not shown, and they appear once the search is cleared. The search covers loaded rows only. If the fragment loads further pages on scroll, which `addList` makes probable, a short result list could affect when the next page is requested, and that should be checked when a search field is connected. The existing constructor call and both list calls compile as they are and behave as before until `search` is used.

A test should pin down that without a search the item count equals `listData.size`, and that `search("mart")` finds Bright Mart despite the different case. It should check that an id fragment matches and that blank text restores every row in its original order. It should also call `addList` during a search with one matching and one non-matching row and expect the count to grow by one while `listData` grows by two. Finally, it should bind position 0 during a search, click the action view and verify that the listener receives the matching request, because that is the failure a user would suffer from most.

@@ -2,11 +2,15 @@
  * Binds request card data to RecyclerView rows, showing the name, request id, whole-number points,
  * SKU count, date, a localized status and the retailer picture. updateList replaces the rows and
  * addList appends to them; each takes a RequestCardResponse and refreshes the whole list. Each row
- * forwards taps on its action view to the Listener along with that row's item.
+ * forwards taps on its action view to the Listener along with that row's item. search narrows the
+ * shown rows to those whose name or request id contains the given text and underlines the match.
  */
 package com.t7e.wanda_ade.ui.dashboard.request.pendingRequest
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -28,10 +32,20 @@
 
 
     /**
-     * These are the backing rows read by getItemCount and onBind, and positions index straight
-     * into this list.
+     * These are all the loaded rows, whether or not a search is active. Positions index straight
+     * into this list only while there is no search; otherwise they index into matchingData.
      */
     var listData: ArrayList<RequestCardResponse.RequestCardData> = ArrayList()
+
+    // The trimmed search text, or null when every loaded row is shown.
+    private var searchQuery: String? = null
+
+    // The rows of listData that match searchQuery, in the same order.
+    private var matchingData: List<RequestCardResponse.RequestCardData> = emptyList()
+
+    // The rows on screen, read by getItemCount and onBind.
+    private val visibleData: List<RequestCardResponse.RequestCardData>
+        get() = if (searchQuery == null) listData else matchingData
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         return VideoItem(
@@ -47,17 +61,61 @@
     fun updateList(retailerFilterList: RequestCardResponse) {
         listData.clear()
         listData.addAll(retailerFilterList.data)
+        updateMatches()
         // notifyDataSetChanged redraws every row, since the old and new contents are not compared.
         notifyDataSetChanged()
     }
 
     fun addList(retailerFilterList: RequestCardResponse) {
         listData.addAll(retailerFilterList.data)
+        updateMatches()
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows only the loaded rows whose retailer name or request id contains the query, ignoring
+     * case. A null or blank query shows every loaded row again. The search stays active for rows
+     * that arrive later through updateList and addList.
+     */
+    fun search(query: String?) {
+        searchQuery = query?.trim()?.takeIf { it.isNotEmpty() }
+        updateMatches()
+        notifyDataSetChanged()
+    }
+
+    private fun updateMatches() {
+        matchingData = if (searchQuery == null) {
+            emptyList()
+        } else {
+            listData.filter {
+                findMatch(it.retailer_name) != null || findMatch(it.request_id.toString()) != null
+            }
+        }
+    }
+
+    // Returns the range of the first match in the text, or null without a match or a search.
+    private fun findMatch(text: CharSequence?): IntRange? {
+        val query = searchQuery ?: return null
+        val start = text?.indexOf(query, ignoreCase = true) ?: return null
+        return if (start >= 0) start until start + query.length else null
+    }
+
+    private fun highlightMatch(text: CharSequence?): CharSequence? {
+        if (text == null) return null
+        val match = findMatch(text) ?: return text
+        val highlighted = SpannableString(text)
+        // The end offset of a span is exclusive, while match.last is the last matching character.
+        highlighted.setSpan(
+            UnderlineSpan(),
+            match.first,
+            match.last + 1,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return highlighted
+    }
+
     override fun getItemCount(): Int {
-        return listData.size
+        return visibleData.size
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
@@ -69,10 +127,10 @@
         override fun onBind(position: Int) {
             // The click listener is set on every bind so that a recycled row reports the item now
             // at its position.
-            val data = listData[position]
+            val data = visibleData[position]
             binding.action.setOnClickListener { listener.onClick(data) }
-            binding.name.text = data.retailer_name
-            binding.requestId.text = data.request_id.toString()
+            binding.name.text = highlightMatch(data.retailer_name)
+            binding.requestId.text = highlightMatch(data.request_id.toString())
             // Show the points as a whole number without the decimal part
             binding.totalPointsCount.text = (floor(data.total_points.toDouble()).toString()).split(".")[0]
             // The points shown above are floored and cut at the dot; for example, 12.7 becomes
